When the overlay permission is denied, the float button sends the user to the system overlay settings screen. If they allow the permission there and come back, nothing happens, and they have to tap the button again. The float window should open by itself on return from that screen once the permission is granted. If it is still not granted, nothing should start.

The denied branch of the `onGranted` callback shows the `float_need_overlay` toast, builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and passes it to a plain `startActivity`. That call gives the fragment no signal when the settings screen closes. The user's original tap is therefore forgotten, even if they did what the toast asked. Only a second tap, which reaches the `permission.isGrantedPermission(activity)` check at the top of `openFloatWindow`, starts the service.

I want the settings screen launched for a result, so that its return triggers exactly one check. The obvious alternative is a boolean flag read in `onResume`, but its timing is fragile. The denial callback may run just before the fragment resumes from the permission request, and that resume could consume the flag before the settings screen has even appeared. Keeping the flag until the permission is granted has the opposite problem: a user who declines today could see the float window appear on some much later resume. A launcher from `registerForActivityResult` ties the check to this one trip to settings.

The result code is useless here, because the settings screen does not report the user's choice through it. The launcher callback therefore ignores it and asks the permission object again. The lookup, with its fallback that creates and caches a `SystemAlertWindowPermission`, moves into a private `overlayPermission` function. Both the button path and the return path then use the same object and the same `isGrantedPermission` test. I prefer that to calling `Settings.canDrawOverlays` in the callback, which would give the class two definitions of "granted".

Take a user who is denied, switches the permission on in settings and presses back. Under the present lines `startActivity(intent)` has no follow-up, so no service starts. Under the new lines the callback finds `isGrantedPermission` true and calls `startFloatService`. If the same user presses back without switching it on, the check is false and nothing starts, just as now. I add no second toast for that case, since the user saw the explanation moments earlier. A permission state that the system updates late would probably also read as false, which leaves the user with the second tap they need today.

The launcher has to be registered before the fragment is created, so it is a property initialised at construction. That suits `BrowserApplication`, which builds the tab through `FeatureFragment.newInstance()`. It also means the registration exists again if the activity is recreated while settings is open. `registerForActivityResult` needs a reasonably recent androidx fragment library, which still has to be checked against the project's dependencies. A test should pin down both returns: with the permission granted while settings is open, `FloatBrowserService` is started once, and with it still denied, no service is started. It should also confirm that the intent keeps its action and `package:` URI.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import checks.PermissionHelper
 import checks.PermissionUtils
@@ -148,15 +149,32 @@
         }
     }
 
+    /**
+     * Opens the system overlay settings screen. Its result code says nothing about the user's
+     * choice, so the permission is checked again on return and the float window opens only if it
+     * is granted by then.
+     */
+    private val overlaySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (overlayPermission().isGrantedPermission(requireActivity())) {
+                startFloatService()
+            }
+        }
+
+    /**
+     * Looked up by permission name; on a miss a new SystemAlertWindowPermission is created and
+     * stored in the cache, so later calls reuse that instance.
+     */
+    private fun overlayPermission(): IPermission =
+        PermissionRegistry.find("android.permission.SYSTEM_ALERT_WINDOW")
+            ?: SystemAlertWindowPermission().also {
+                PermissionRegistry.cache.put("android.permission.SYSTEM_ALERT_WINDOW", it)
+            }
+
     fun openFloatWindow() {
         // Returns silently when the fragment is not attached to an activity.
         val activity = activity ?: return
-        // Looked up by permission name; on a miss a new SystemAlertWindowPermission is created and
-        // stored in the cache, so later calls reuse that instance.
-        val permission = PermissionRegistry.find("android.permission.SYSTEM_ALERT_WINDOW")
-            ?: SystemAlertWindowPermission().also {
-                PermissionRegistry.cache.put("android.permission.SYSTEM_ALERT_WINDOW", it)
-            }
+        val permission = overlayPermission()
 
         if (permission.isGrantedPermission(activity)) {
             startFloatService()
@@ -166,13 +184,13 @@
                 if (granted) {
                     startFloatService()
                 } else {
-                    // If denied, guide user to settings
+                    // If denied, guide user to settings; the launcher checks again on return
                     Toast.makeText(requireContext(), R.string.float_need_overlay, Toast.LENGTH_SHORT).show()
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         "package:${requireContext().packageName}".toUri()
                     )
-                    startActivity(intent)
+                    overlaySettingsLauncher.launch(intent)
                 }
             }
             // Clears the stored GrantDialogContentConfig entry before every request.
